After the watch reports a successful connection, the setup page waits for a capability exchange with no time limit. It also accepts the result of any watch as its own. A lost exchange leaves the user on a percentage that never finishes, and another watch's result completes the wrong setup. The page should react only to the watch being set up. If no such result comes within three minutes, it should abandon setup exactly as a connection timeout does, and later results should change nothing. Abandoning setup must also work when the watch address is unknown, which crashes today.

The page has two waits, and only the first is bounded. WATCH_CONNECTION_STEP_TIMEOUT gives the connection 10 minutes. When Success arrives, the branch sets isCompleteWatchConnect, calls sendTimer(-1), which cancels that timeout, and then calls requestCapabilityExchange(). From that point the only way forward in these lines is onCapabilityExchangeDone. If the exchange is lost, for example because the watch drops its link just after connecting, nothing ends the wait, and the page sits on an unfinished percentage.

The second gap is in onCapabilityExchangeDone itself. It receives btAddress and never looks at it. Any call unregisters mCapabilityEventHandler and moves on, so a result for a different watch counts as ours. The callback carries an address, so the linker can probably report on more than one device, for instance when another watch is already paired with the phone.

The two gaps belong together. If I only ignore results for other watches, I create more situations in which the page waits, and that wait has no end today. If I only add a time limit, a result for another watch can still complete the step before our own exchange is done. So the result has to be matched to our watch, and the wait for it has to be bounded.

Take a page whose mBTAddress is "AA:01" and a call onCapabilityExchangeDone("AA:02"). At present the handler is unregistered and the first animator is paused if it is running, so the page heads for 100 on the strength of the wrong watch. The real result for "AA:01" then finds no registered handler. With the new check, "AA:02" is logged and the method returns early. The handler stays registered and the timer keeps running, so a later "AA:01" is accepted.

For the comparison I use equals with ignoreCase = true, because the same Bluetooth address may be written in either case, and refusing "aa:01" for "AA:01" would turn a good setup into an abandoned one. If mBTAddress is null or empty, the page has nothing to compare with, so it accepts any result, as it does now. An empty btAddress does not match a known address and is ignored. Whether the linker ever passes an empty one still has to be checked.

For the time limit I reuse sendTimer and the existing timeout path instead of adding a second Handler. The two waits never overlap: Success ends the first and begins the second. Replacing sendTimer(-1) with sendTimer(CAPABILITY_EXCHANGE_TIMEOUT) therefore swaps one pending timeout for the other, as the new comment says. The value is 3 * 60 * 1000, that is 180000 ms. The link is already up by then, so this wait should need less than the 10 minutes allowed for connecting.

The order inside the Success branch matters. The timer has to be armed before requestCapabilityExchange(), because a result could be delivered during the request itself. In that case onCapabilityExchangeDone calls sendTimer(-1) and finds a timeout to cancel. With the opposite order, the timer would start after the result had been handled, and three minutes later it could abandon a setup that had already succeeded. The accepted result must cancel the timer for the same reason.

I considered carrying on with the setup when the exchange times out, and decided against it. Later steps probably rely on the exchanged capabilities, and nothing in this code suggests that the page may finish without them. Sending the request again is another option, but I don't know how the linker treats a second request while the first is open. onConnectionTimeout already removes the bond, clears the registry data and returns the user to the new-device screen, so a fresh attempt starts clean.

Abandoning the setup raises the question of a late result. If the exchange completes just after the timeout has fired, an event handler that is still registered would start the final run on a page the user is leaving. So onConnectionTimeout unregisters mCapabilityEventHandler before it does anything else to the device. On an ordinary connection timeout nothing has been registered yet. Unregistering is probably harmless then, but that is worth confirming in the linker.

The timeout path has a weakness that the second wait makes easier to reach. It removes the bond through mBTAddress?.let, so it allows for a missing address, yet a few lines later it passes this.mBTAddress!! to removeDeviceRegistryData. With a null address and an attached activity, the toast is shown and then a NullPointerException is thrown before startNewDeviceActivity runs. With the new lines the registry removal is skipped, because there is no device to delete, and the user still reaches the new-device screen.

Some things deliberately stay as they are. The toast text and the reason "OOB_CONNECTION_TIMEOUT" are shared by both waits, and in test mode the path still leads only to updateNextTestModeFragment(). The log does distinguish the cases, using isCompleteWatchConnect, because the two failures point to different causes. The outside code that calls runTimeoutCheck and onWatchConnectStatusChanged uses the same signatures as before. Several comments say that Success merely cancels the timeout or that only the connection can time out, so they need correcting.

A test should cover these cases with a controlled looper. After Success with no result, the timeout path runs at 180000 ms and not earlier. A result for "AA:02" neither stops that timer nor unregisters the handler, while "aa:01" does both for a page set up with "AA:01". A result that arrives after the timeout has no effect. With a null mBTAddress, any result is accepted, and the timeout path reaches startNewDeviceActivity without throwing.

@@ -2,11 +2,12 @@
  * Runs the watch-connection page of a setup wizard: it shows a percentage that climbs while a
  * WatchConnectionSetupStep reports its status, then finishes that step. onViewCreated starts the
  * time counter, builds the UI, arms a timeout, observes the step's status and starts a slow linear
- * animator from 0 to a random boundary. On Success the timeout is cancelled and a capability
- * exchange is requested. When the exchange is done, a second animator runs from the current value
- * to 100; at 100 the page fades out, TalkBack users hear the percent, and 500 ms later finishStep
- * runs. In test mode the timeout is shorter and both the timeout and finishing lead to
- * updateNextTestModeFragment.
+ * animator from 0 to a random boundary. On Success that timeout gives way to a shorter one and a
+ * capability exchange is requested. Results for other watches are ignored; if none comes for this
+ * watch in time, the setup is abandoned as on a connection timeout. When the exchange is done, a
+ * second animator runs from the current value to 100; at 100 the page fades out, TalkBack users
+ * hear the percent, and 500 ms later finishStep runs. In test mode the timeout is shorter and both
+ * the timeout and finishing lead to updateNextTestModeFragment.
  */
 package com.samsung.android.companionservice.oobe.steps.google
 
@@ -54,7 +55,7 @@
     private var mStatusBoundary = (80..90).random()
     /**
      * Set only by the Success status; onInitValueAnimatorUpdate reads it to hold the first climb
-     * where it is.
+     * where it is, and onConnectionTimeout reads it to tell which wait has run out.
      */
     private var isCompleteWatchConnect: Boolean = false
     private var isCompleteProgress: Boolean = false
@@ -63,6 +64,10 @@
     private val WATCH_CONNECTION_STEP_TIMEOUT: Long = 10 * 60 * 1000    // 10 min
     private val WATCH_CONNECTION_TEST_MODE_TIMEOUT: Long = 30 * 1000 // 30 sec
     /**
+     * Longest wait for this watch's capability exchange result, counted from the Success status.
+     */
+    private val CAPABILITY_EXCHANGE_TIMEOUT: Long = 3 * 60 * 1000 // 3 min
+    /**
      * Handler() with no argument binds to the looper of the thread that builds the fragment; every
      * call to sendTimer clears it first, so it holds at most one pending timeout.
      */
@@ -73,20 +78,30 @@
     private var timeoutRunnable: Runnable = GoogleWatchConnectRunnable(this, 0)
 
     /**
-     * Outside test mode, the setup is abandoned: the bond is removed, the device's registry data
-     * is deleted, and the user is sent back to the new-device screen with the task history
-     * cleared.
+     * Reached when the connection or, after Success, the capability exchange takes too long, and
+     * when the step reports Failed. Outside test mode, the setup is abandoned: exchange results
+     * are no longer listened for, the bond is removed, the device's registry data is deleted, and
+     * the user is sent back to the new-device screen with the task history cleared. Without a
+     * known address there is no bond or registry data to remove, and the rest still happens.
      */
     private fun onConnectionTimeout() {
         if (!isTestMode) {
-            HMLog.e(TAG, "Watch Connection step timeout!!!")
-            this.mBTAddress?.let {
+            if (isCompleteWatchConnect) {
+                HMLog.e(TAG, "Capability exchange timeout!!!")
+            } else {
+                HMLog.e(TAG, "Watch Connection step timeout!!!")
+            }
+            // A result that arrives from now on must not start the final run and finish the step.
+            CapabilityCompanionLinker.unregistCapabilityEventHandler(mCapabilityEventHandler)
+
+            val address = this.mBTAddress
+            address?.let {
                 HMLog.i(TAG, "Request removeBond = " + ConnectionCompanionLinker.removeBond(it, "OOB_CONNECTION_TIMEOUT"))
             }
-            // If the fragment is no longer attached, only the bond removal above takes place.
+            // If the fragment is no longer attached, only the steps above take place.
             this.activity?.let { activity ->
                 SharedCommonUtils.showToast(activity, "Watch Connection Steps Error", true)
-                RegistryDbManagerWithProvider.removeDeviceRegistryData(activity, this.mBTAddress!!)
+                address?.let { RegistryDbManagerWithProvider.removeDeviceRegistryData(activity, it) }
                 startNewDeviceActivity(activity)
                 removeTaskHistory(activity, activity.packageName)
             }
@@ -331,11 +346,26 @@
     }
 
     /**
-     * Unregisters right away, so the exchange result is handled once; the final run to 100 starts
-     * from where the climb was paused.
+     * Compares the addresses without regard to case. When the page does not know the address of
+     * its own watch, it cannot tell results apart and accepts any of them.
+     */
+    private fun isExchangeOfThisWatch(btAddress: String): Boolean {
+        val address = this.mBTAddress
+        return address.isNullOrEmpty() || address.equals(btAddress, ignoreCase = true)
+    }
+
+    /**
+     * A result for another watch is ignored and the wait goes on. The first result for this watch
+     * cancels the exchange timeout and unregisters right away, so it is handled once; the final
+     * run to 100 starts from where the climb was paused.
      */
     override fun onCapabilityExchangeDone(btAddress: String) {
         HMLog.i(TAG, "onCapabilityExchangeDone()")
+        if (!isExchangeOfThisWatch(btAddress)) {
+            HMLog.w(TAG, "Capability exchange of another watch, keep waiting")
+            return
+        }
+        sendTimer(-1)
         CapabilityCompanionLinker.unregistCapabilityEventHandler(mCapabilityEventHandler)
         if (valueAnimator?.isRunning == true) {
             valueAnimator?.pause()
@@ -416,7 +446,8 @@
     companion object {
         /**
          * Watch connection status, handed here by GoogleSetupResultHandler kind 0 as well. Success
-         * stops the timeout, starts the capability exchange and removes the observer.
+         * replaces the timeout with the one for the capability exchange, starts that exchange and
+         * removes the observer.
          */
         @JvmStatic
         fun onWatchConnectStatusChanged(
@@ -435,7 +466,8 @@
                     }
                     is WatchConnectionSetupStep.Status.Success -> {
                         isCompleteWatchConnect = true
-                        sendTimer(-1)
+                        // Armed before the request, so that a result that comes at once cancels it.
+                        sendTimer(CAPABILITY_EXCHANGE_TIMEOUT)
                         requestCapabilityExchange()
                         data.removeObservers(viewLifecycleOwner)
                     }
@@ -482,7 +514,7 @@
             return Unit
         }
 
-        /** GoogleWatchConnectRunnable kind 0: the connection step timed out. */
+        /** GoogleWatchConnectRunnable kind 0: the connection step or the capability exchange timed out. */
         @JvmStatic
         fun runTimeoutCheck(fragment: GoogleWatchConnectSetupFragment) = fragment.onConnectionTimeout()
 
